The background playback tests press the notification's Pause button and send one bare previous-track key, but they say nothing about the other ways people control playback without the screen. Nothing checks that the notification can resume what it paused, that the play and pause keys do what they say, that a headset's single button toggles on one tap and skips on two, or that releasing a key is harmless. Nor do they check the playback state the session reports, which headset handling depends on. Please cover these, keeping every existing check.

The press helper takes a media button intent, finds the service's mediaSession by reflection, and calls onMediaButton on the framework session's mCbStub as the system would. That is a good entry point, because it goes through the platform's own key handling instead of calling the service's callback directly. What is thin is the variety of buttons sent through it. The scenario that uses it presses the notification's second action to pause, moves on, and later sends a bare KEYCODE_MEDIA_PREVIOUS, after which it expects index 0.

So the pause direction is pinned and the resume direction is not. After the pause, the scenario confirms that the player has stopped and that the actions read Previous, Play, Next, but a title saying Play proves only that the notification was redrawn. If the intent behind that button were wrong, or the service ignored it, those checks would still pass. A person with the screen off would then have a Play button that does nothing.

The headset is the more interesting gap. A wired headset usually has one button, which arrives as KEYCODE_HEADSETHOOK. On the Android versions that have the notification permission, the framework session does not act on it at once. It waits for the double tap timeout: a second tap inside that window means next, and otherwise the single tap toggles between play and pause. Which way it toggles depends on the playback state the session last published, not on the player.

That dependency is why I also want to look at the published state itself. The player may be paused while the session still reports playing, and then the next headset tap would ask for another pause instead of resuming. The scenario asks the player whether it is playing, which cannot expose that mismatch. I will read mPlaybackState from the framework session and compare its state with PlaybackState.STATE_PLAYING and PlaybackState.STATE_PAUSED.

Both press and the state check need the framework session, so I will put that lookup in frameworkSession and let press use it. It performs the same two steps as today, the mediaSession field and then getMediaSession, so press still reaches the same mCbStub. publishedState starts from the same object and returns the integer state.

For bare keys, building the intent by hand each time is clumsy: the action, the extra name and the KeyEvent constructor would be repeated in every new case. I will add mediaKey, which takes the key action and the key code, and pressKey, which sends the down event through press. The existing previous-track press becomes pressKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS), which carries the same ACTION_DOWN event in the same ACTION_MEDIA_BUTTON intent, so its check of index 0 means what it meant before.

I considered making press wait longer so that headset taps settle inside it. That would hide exactly what I want to test, since two presses could never fall inside the double tap window. press ends with idle(100), and the platform's usual window is 300 milliseconds, so two successive calls land about 100 milliseconds apart and count as a double tap. A separate outlastDoubleTap step, which idles for ViewConfiguration.getDoubleTapTimeout(), lets each case say when the window closes. Taking the value from the platform beats writing 300 into the tests.

As a concrete example, take one KEYCODE_HEADSETHOOK while alpha plays. Sent through the press helper alone, it leaves the player still playing when the call returns, because only about 100 of the 300 milliseconds have gone by; an immediate check for a pause would fail even with a correct service. With the extra wait, roughly 400 milliseconds have passed, the single tap has been resolved, and both the player and the published state should say paused. A second tap followed by the same wait should bring both back to playing, with the index still 0.

For two taps without that wait, starting at index 0, the second arrives while the first is pending. I expect index 1 and a notification that eventually shows beta. The title needs polling, as the existing scenario already polls it after its Next press. After the window has passed I check the index again and wait for playback to be running, so that a leftover single tap cannot quietly pause the new video or skip again.

The dedicated play and pause keys deserve their own case, because they are not toggles. KEYCODE_MEDIA_PAUSE sent twice must leave the player paused, and KEYCODE_MEDIA_PLAY sent twice must leave it playing. A callback that treated either one as a toggle would survive a single press and fail on the second, so the repeat is the valuable part. These keys are handled without the double tap delay, and the normal wait in press should be enough.

A physical key also produces a release event. Acting on both halves would turn one press of Next into two skips. I will send ACTION_UP for next and for pause on their own, then check that the index is still 0 and that both the player and the published state still say playing. This is also why mediaKey takes the action as an argument instead of always creating a down event.

For the notification's resume case, I will use the action currently shown by notification() each time, since the middle button is redrawn between presses. After the pause I note the position, let a second pass and require the same position; after pressing Play I let another second pass and require a larger one. That distinguishes resuming from restarting only loosely, because the position after a second could in principle exceed a very early pause even after a restart. To make it meaningful I let playback run for two seconds before the pause, so a restart would be at about one second and fail the comparison.

I have not confirmed how the service builds its playback state. It probably offers play, pause and skip to next, since the notification shows matching buttons, and the platform ignores a key whose action the session does not offer. If one of the new cases fails for that reason, it has found a real fault in the controls, and the service should be corrected instead of the expectation. The test video also has to last a little over three seconds for the resume case, which still has to be checked against the test media.

The shadow classes stay as they are. OldPlayerScreenTest names SessionRelay and ControllerRelay in its own configuration, so altering what they do would reach beyond these scenarios, and nothing here needs it. The existing pause check gains a comparison with the paused published state, and no current assertion goes away. The opening description also needs a few words on bare keys and the double tap wait, so that a reader knows why headset cases have an extra step.

@@ -5,7 +5,8 @@
  * metadata and playback-state change a session publishes to the recorded controllers that share
  * its token, and the list is cleared after each test. playInBackground takes the screen through
  * the notification-permission flow into the service, and press feeds media-button intents into the
- * session's callback as the system would.
+ * session's callback as the system would. pressKey does the same for a bare key; the framework holds
+ * a headset tap back until outlastDoubleTap has let the time for a second tap run out.
  */
 package com.fenvaro.hdvideoplayer4.ui.play;
 
@@ -30,6 +31,7 @@
 import android.os.ResultReceiver;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.media.session.MediaButtonReceiver;
@@ -124,13 +126,38 @@
         // Reflection reaches the service's mediaSession and then the framework session's mCbStub,
         // whose onMediaButton is called as if from the package "android" with a null result
         // receiver; idle then lets the session callback run.
-        MediaSessionCompat session = ReflectionHelpers.getField(service.get(), "mediaSession");
-        Object callbacks = ReflectionHelpers.getField(session.getMediaSession(), "mCbStub");
+        Object callbacks = ReflectionHelpers.getField(frameworkSession(), "mCbStub");
         ReflectionHelpers.callInstanceMethod(callbacks, "onMediaButton", ClassParameter.from(String.class, "android"),
                 ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 1000),
                 ClassParameter.from(Intent.class, button), ClassParameter.from(int.class, 0),
                 ClassParameter.from(ResultReceiver.class, null));
         idle(100);
+    }
+
+    /** The framework session behind the service's mediaSession. */
+    private Object frameworkSession() {
+        MediaSessionCompat session = ReflectionHelpers.getField(service.get(), "mediaSession");
+        return session.getMediaSession();
+    }
+
+    /** The state the session last published, which the framework consults for headset taps. */
+    private int publishedState() {
+        PlaybackState state = ReflectionHelpers.getField(frameworkSession(), "mPlaybackState");
+        return state.getState();
+    }
+
+    /** One half of a key press, KeyEvent.ACTION_DOWN or ACTION_UP, as a media button intent. */
+    private static Intent mediaKey(int action, int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+    }
+
+    private void pressKey(int keyCode) {
+        press(mediaKey(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Lets the time for a second headset tap run out, so that a pending single tap takes effect. */
+    private void outlastDoubleTap() {
+        idle(ViewConfiguration.getDoubleTapTimeout());
     }
 
     private Notification notification() {
@@ -192,6 +219,7 @@
         // Pressing the second action, Pause, stops playback and redraws the notification with Play
         // in its place.
         press(shadowOf(shown.actions[1].actionIntent).getSavedIntent());
+        assertEquals(PlaybackState.STATE_PAUSED, publishedState());
         assertFalse(player.isPlaying());
         assertEquals(List.of("Previous", "Play", "Next"), actions(notification()));
         // Metadata published again while paused keeps the paused notification.
@@ -202,8 +230,7 @@
         // KEYCODE_MEDIA_PREVIOUS key event then returns to index 0.
         press(shadowOf(notification().actions[2].actionIntent).getSavedIntent());
         TestMedia.waitFor(() -> "beta".equals(notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
-        press(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
+        pressKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(0, player.getIndex());
 
         idle(2000);
@@ -240,4 +267,88 @@
         assertTrue(player.isPlaying());
         assertEquals("alpha", ((TextView) view(R.id.title_text)).getText().toString());
     }
+
+    @Test
+    public void theNotificationResumesFromWhereItPaused() {
+        playInBackground();
+        PlayerManager player = PlayerManager.getInstance();
+        assertEquals(PlaybackState.STATE_PLAYING, publishedState());
+        // Two seconds in, a restart from the beginning could not pass for a resume below.
+        idle(2000);
+        press(shadowOf(notification().actions[1].actionIntent).getSavedIntent());
+        assertFalse(player.isPlaying());
+        int paused = player.getCurrentPosition();
+        idle(1000);
+        assertEquals(paused, player.getCurrentPosition());
+
+        // The middle action is Play by now.
+        press(shadowOf(notification().actions[1].actionIntent).getSavedIntent());
+        assertTrue(player.isPlaying());
+        assertEquals(PlaybackState.STATE_PLAYING, publishedState());
+        assertEquals(List.of("Previous", "Pause", "Next"), actions(notification()));
+        idle(1000);
+        assertTrue(player.getCurrentPosition() > paused);
+    }
+
+    @Test
+    public void thePlayAndPauseKeysDoNotToggle() {
+        playInBackground();
+        PlayerManager player = PlayerManager.getInstance();
+        // The second press of each key asks for what is already so and must change nothing.
+        for (int i = 0; i < 2; i++) {
+            pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+            assertFalse(player.isPlaying());
+            assertEquals(PlaybackState.STATE_PAUSED, publishedState());
+        }
+        for (int i = 0; i < 2; i++) {
+            pressKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+            assertTrue(player.isPlaying());
+            assertEquals(PlaybackState.STATE_PLAYING, publishedState());
+        }
+        assertEquals(0, player.getIndex());
+    }
+
+    @Test
+    public void oneHeadsetTapTogglesPlayback() {
+        playInBackground();
+        PlayerManager player = PlayerManager.getInstance();
+        pressKey(KeyEvent.KEYCODE_HEADSETHOOK);
+        // A second tap could still follow, so nothing has happened yet.
+        assertTrue(player.isPlaying());
+        outlastDoubleTap();
+        assertFalse(player.isPlaying());
+        assertEquals(PlaybackState.STATE_PAUSED, publishedState());
+
+        // This tap comes too late to make a double tap with the first.
+        pressKey(KeyEvent.KEYCODE_HEADSETHOOK);
+        outlastDoubleTap();
+        assertTrue(player.isPlaying());
+        assertEquals(PlaybackState.STATE_PLAYING, publishedState());
+        assertEquals(0, player.getIndex());
+    }
+
+    @Test
+    public void twoHeadsetTapsSkipToTheNextVideo() throws Exception {
+        playInBackground();
+        PlayerManager player = PlayerManager.getInstance();
+        pressKey(KeyEvent.KEYCODE_HEADSETHOOK);
+        pressKey(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(1, player.getIndex());
+        TestMedia.waitFor(() -> "beta".equals(notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
+        // Neither tap is left over to pause beta or to skip it once the time has run out.
+        outlastDoubleTap();
+        assertEquals(1, player.getIndex());
+        TestMedia.waitFor(() -> player.isPlaying());
+    }
+
+    @Test
+    public void releasingAKeyDoesNothing() {
+        playInBackground();
+        PlayerManager player = PlayerManager.getInstance();
+        press(mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertEquals(0, player.getIndex());
+        press(mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertTrue(player.isPlaying());
+        assertEquals(PlaybackState.STATE_PLAYING, publishedState());
+    }
 }
